When the very first load of the documents list fails, for example with no network, the spinner stops and the screen is simply blank. The empty-state view is not shown and nothing on screen can retry the load. The only way to recover is a pull-to-refresh gesture that the blank screen gives no hint of.

When nothing has been loaded yet and the request fails, the screen should show the empty-state view. Tapping the empty-state view, whether it appeared after a failure or after an empty result, should start a fresh load with the spinner showing, the same way the initial load does.

Today onCreateView turns the SwipeRefreshLayout spinner on and calls getResponse once. After that, the only path to another request is the OnRefreshListener set in initView, which fires on a swipe. The response handler treats the two outcomes differently. onSuccess shows noData when listInstituteDocumentAPI is empty and hides it otherwise. onFailure only prints the stack trace and calls setRefreshing(false), and its own comment says existing rows and the empty-state view are left as they are. If the first request fails, the adapter holds no rows and noData keeps whatever visibility the layout gives it, which is probably hidden. The user sees an empty list with no explanation and no visible control.

The missing piece is a visible, tappable way back in. noData is already the view this screen uses to say "nothing here", so it is the natural place for that. It needs two things: it must appear after a failure when nothing is loaded, and a tap on it must restart the load.

For "nothing is loaded" I use adapter.getCount() == 0. The adapter is handed to lvDocuments.setAdapter, so it implements the ListView adapter contract and getCount is available. This check ties the decision to the rows actually on screen rather than to a separate flag I would have to keep in sync. If a swipe refresh fails while rows are showing, those rows stay and noData is not forced visible. That matches the current promise to keep what is there and is the behaviour a user expects after a transient error.

For the retry, the tap should look exactly like the initial load: spinner on, then the request. Those two calls currently sit inline in onCreateView. I am moving them into one small private method that both onCreateView and the new click listener call, so the two paths cannot drift apart. The swipe listener keeps calling getResponse directly, because the SwipeRefreshLayout has already turned its own spinner on by the time onRefresh fires. The onCreateView comment about ordering after initView still holds, since the new method touches swipeRefreshLayout. I am trimming that comment and putting the "load no swipe started" explanation on the new method instead. The onFailure comment becomes false and has to be rewritten.

I am not hiding noData when a retry starts. The handler's onStart shows a non-cancelable ProgressDialog, so the screen is covered for the whole call anyway. onSuccess then sets noData's visibility either way. A failed retry with still no rows leaves it visible, which is correct. Because that dialog is modal and non-cancelable, repeated taps cannot stack requests while one is running. I am also not changing the fact that a successful response is appended through addAll rather than replacing the rows. That is separate existing behaviour and not what this change is about.

Here is a concrete case. The app opens offline. Today, onFailure runs, the spinner stops, the adapter count is 0, and noData is untouched, so the screen is blank. With the change, onFailure sees getCount() == 0 and makes noData visible. The user regains connectivity and taps it. The spinner turns on, the request goes out, and a response with three documents goes through addAll and hides noData. A response with an empty listInstituteDocumentAPI leaves noData visible, so the user can tap again.

A second case is a swipe refresh that fails after two documents are already listed. getCount() returns 2, the condition is false, and only the spinner stops. The two rows stay and noData does not appear. That is the same outward result as today.

A test should pin down four things. First, a failure with an empty adapter makes noData visible. Second, a failure with rows present leaves noData's visibility unchanged. Third, a click on noData sets refreshing to true and issues exactly one request to the "?api=8" URL. Fourth, the initial load still sets refreshing before the request goes out. Nothing that creates this fragment changes: it is still built with its no-argument constructor, and no public name moves.

@@ -51,10 +51,8 @@
         // it.
         pDialog = new ProgressDialog(getActivity());
         initView(view);
-        // Must follow initView, which assigns swipeRefreshLayout; turning the spinner on here
-        // marks the initial load that no swipe started.
-        swipeRefreshLayout.setRefreshing(true);
-        getResponse();
+        // Must follow initView, which assigns swipeRefreshLayout.
+        loadWithSpinner();
         return view;
     }
 
@@ -70,6 +68,13 @@
             }
         });
         noData = view.findViewById(R.id.no_data);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state view retries the load without needing a swipe.
+                loadWithSpinner();
+            }
+        });
 
         lvDocuments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +83,15 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the spinner on for a load that no swipe started (the first load, or a retry from the
+     * empty-state view) and issues the request.
+     */
+    private void loadWithSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
+        getResponse();
     }
 
     /**
@@ -129,8 +143,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             error.printStackTrace();
-            // Failure stops only the spinner; existing rows and the empty-state view are left as
-            // they are.
+            // Failure stops the spinner and keeps any rows already shown; with nothing loaded yet
+            // the empty-state view appears so the user can tap it to retry.
+            if (adapter.getCount() == 0) {
+                noData.setVisibility(View.VISIBLE);
+            }
             swipeRefreshLayout.setRefreshing(false);
 
         }
